A timed poll on the download task queue can sit out its whole timeout while a task is already waiting in priority order, and nobody can add a task during that time. It should hand over a queued task at once, notice one that arrives while it waits, and give null only if the queue stays empty until the time is up. Otherwise idle workers stall new downloads.

pollTimed is synchronized, and its only timed wait is `fifoQueue.poll(timeout, unit)`. That call parks on the fifo lane's own internal condition, so this object's monitor stays held for the entire timeout. addTask is synchronized on the same monitor and puts its task into priorityQueue, so an adder cannot get in until the poll gives up. The wait is also aimed at the wrong lane: additions go to priorityQueue, and the fifo lane is filled by replaceKey, which belongs to the same locking scheme. While the poll waits, then, neither normal route can deliver anything to it.

Two inputs show the effect. With fifoQueue empty, one task in priorityQueue and a timeout of five seconds, the present code waits the full five seconds and only then returns the task; the new code returns it immediately. With both lanes empty and another thread calling addTask after one second, the present code blocks that adder until about the five-second mark and the poll most likely returns null, since it reads priorityQueue before letting go of the monitor. In the new code the adder enters at one second, its notifyAll wakes the poller, and the poller normally returns the new task.

The cure is the discipline the class already describes for blocking take: wait on the monitor while both lanes are empty, then take through pollNext, which keeps fifo ahead of priority. Moving the timed wait to priorityQueue would see new tasks, but it would still hold the monitor and shut adders out. Dropping synchronized from the method would free adders, yet the wait would still watch only one lane, and the two reads would no longer be one step with respect to a key switch.

The wait has to be a loop, because a wakeup may be spurious or another taker may win the task first. I compute a deadline from System.nanoTime and recalculate what remains after each wakeup, so repeated wakeups cannot stretch the timeout. A zero or negative timeout skips the loop and amounts to a plain poll. TimeUnit.timedWait suits this well, since a remainder below one millisecond does not turn into a wait without limit. The present fifo poll throws InterruptedException if the thread is already interrupted on entry, even with work queued, so I check that explicitly to keep it. The comments that name only take as waiting on the monitor need to mention the timed poll too.

A test should pin down that a task sitting only in priorityQueue comes back well before a long timeout, that a task added from a second thread during the wait is received, and that an empty queue yields null no earlier than the timeout. An interrupted caller should still get the exception. TaskExecutor builds its own TaskQueue, and its idle workers probably reach this method through keep-alive polling, which still has to be checked.

@@ -3,8 +3,8 @@
  * by TaskComparator. replaceKey moves tasks whose key matches the current key into the bounded
  * fifoQueue, and every read serves fifoQueue before priorityQueue, so the current key's tasks run
  * first. All state is guarded by this object's monitor, which TaskExecutor also locks. Blocking
- * take waits on that monitor, and the add methods wake it with notifyAll. Keys are matched by
- * identity throughout.
+ * take and timed poll wait on that monitor, and the add methods wake them with notifyAll. Keys are
+ * matched by identity throughout.
  */
 package com.renvivel.common.downloader;
 
@@ -86,7 +86,7 @@
 
     /**
      * Adds, offers and puts all target priorityQueue, and notifyAll wakes any threads blocked in
-     * takeNext.
+     * takeNext or pollTimed.
      */
     public synchronized boolean addTask(final Runnable r) {
         final boolean added = this.priorityQueue.add(r);
@@ -148,15 +148,24 @@
     }
 
     /**
-     * The timed wait applies only to fifoQueue. priorityQueue is then polled once without waiting,
-     * giving null if it is empty too.
+     * Waits on the monitor while both lanes are empty, so that adders can enter and wake it. Gives
+     * null if nothing is queued once the timeout has passed. A timeout of zero or less does not
+     * wait at all.
      */
     public synchronized Runnable pollTimed(final long timeout, final TimeUnit unit) throws InterruptedException {
-        final Runnable next = this.fifoQueue.poll(timeout, unit);
-        if (next != null) {
-            return next;
-        }
-        return this.priorityQueue.poll();
+        // An interrupted caller gets the exception even when a task is ready.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        // Each wakeup waits only for the time left, so early wakeups cannot extend the timeout.
+        while (isEmpty() && remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.pollNext();
     }
 
     public synchronized Runnable peekHead() {
